The balance details screen has three radio buttons that pick a page, but only one filter, "全部", is ever loaded, so only one page probably exists. Checking the second or third button today still sends that index's held data to the handler and asks the hidden indicator for a page that isn't there, leaving the wrong button checked over the only page. An unmapped id such as button_four silently falls back to page 0 and re-sends page 0's data. A button should only take effect when its page exists. Otherwise the check should return to the page actually shown, with nothing forwarded.

Today `onCheckedChanged` turns the checked id into a page index with an if/else chain. `button_one` gives 0, `button_two` gives 1, `button_three` gives 2, and any other id keeps the starting value 0. It then looks up `pendingData` under the boxed index, sends that value to the handler as message 1000 when there is one, and calls `indicator.setCurrentItem(i)`. Nothing checks the index against the pages the pager really holds.

That matters because `loadFilters` adds exactly one `FilterItem`, id "-1" and label "全部", to `tabItems` and then notifies the adapter and the indicator. The adapter's page count probably follows `tabItems`, so the screen has a single page at index 0. Indexes 1 and 2 point at nothing. The indicator is hidden but still bound to the pager. `setCurrentItem(1)` probably ends with the pager clamped back to page 0 and the indicator holding a selected index that matches no tab. The radio group, meanwhile, keeps `button_two` checked over a page it does not stand for, and whatever was held for index 1 has already gone to the handler as if that page were opening.

The fallback for unknown ids is a bug too, not a harmless default. Today `button_four` counts as a request for page 0. It re-sends page 0's held data, and the group shows `button_four` checked while page 0 is displayed. The comment above the mapping even says so. It states the behaviour, but it does not justify it.

Take pressing `button_two` now. `i` is 1. If `pendingData` has a key 1, its value reaches the handler as message 1000, and the indicator is asked for item 1 out of one page. After the fix, `i` is still 1, but the pager adapter's `getCount()` is 1. Since 1 >= 1, the press is refused: nothing is sent, the indicator is not touched, and the group's check goes back to `button_one`. For `button_four`, the present code computes 0 and forwards page 0's data again. The fixed code finds no page for that id, so it also restores the check on `button_one` and sends nothing.

I want the button-to-page mapping in one place rather than an if/else chain, so that "this id is not a page button" becomes a value I can test for. A small static array of the three button ids in page order does it, with a private lookup that returns the position or -1. Adding a page button later then means adding one id to the array, and the unknown case can no longer masquerade as index 0.

To bound the index I use `pagerAdapter.getCount()` instead of `tabItems.size()` or the length of the id array. The pager's adapter is what decides which pages exist. It is a `PagerAdapter`, since `pager.setAdapter` takes it, so `getCount()` is always there. Checking only against the array would still let `button_two` through with one filter loaded, and that is exactly the case I need to stop.

What a refused press should do to the radio group is the real design question. Just returning leaves the group checked on a button whose page isn't shown, which is the inconsistency I am removing. So I put the check back on the button for the page still displayed. That needs a record of the displayed page, and the `selectedTab` field already exists, starts at 0 and is not yet used for anything. I make it the source of truth: it changes only when a valid press moves the indicator.

Restoring the check with `group.check` fires `onCheckedChanged` again, this time with the id of the shown page. Without care, that second call would re-send that page's held data and move the indicator to where it already is. I handle this by returning early when the resolved index equals `selectedTab`. That is safe for real presses too: the group only reports a change when a different button becomes checked, and each button maps to its own index, so a genuine press always lands on a different index than the page on display. The early return only catches the echo from restoring the check. I also call `check` only when the group's checked id differs from the shown page's button, which avoids a redundant call.

There is an assumption behind starting `selectedTab` at 0: `button_one` is probably the one checked when the layout inflates. That matches the pager opening on page 0, so no extra sync is needed in `onCreate`. Going back to a page after leaving it still forwards its held data, as before, because the index differs from `selectedTab` at that point.

`loadFilters` feeds this same count. It appends to `tabItems` with `addAll` and never clears it, and its own comment concedes that the list holds a single entry only after the first call. A second call would add a second "全部" page, and `button_two` would suddenly open a duplicate of the first page. I clear `tabItems` before adding, so the page count always equals the filters just loaded, and I rewrite the comment to say so. The adapter and indicator notifications stay where they are.

The `skipInit` path is untouched. The indicator and adapter are missing then, exactly as they were for the current handler, so I am not adding guards that belong to a different concern. The message number 1000, the boxed key lookup in `pendingData`, the button on the right and the login round trip in `onActivityResult` all stay as they are.

A test should pin down several cases, each with a recording handler and a real RadioGroup holding the four buttons. With one filter loaded, checking `button_two` or `button_three` sends no message 1000, leaves the pager on item 0 and ends with `button_one` checked. Checking `button_four` does the same. When the adapter reports three pages and `pendingData` holds a value under 2, checking `button_three` sends exactly one message 1000 carrying that value and moves the pager to 2. Checking `button_one` afterwards sends page 0's value if present. Finally, calling `loadFilters` twice leaves `tabItems` with a single entry.

@@ -48,17 +48,23 @@
 	private String keyword = "";
 	String tag = "";
 	private OrderState userInfo = new OrderState();
+	// Radio buttons in page order; a button's position here is the page it opens.
+	private static final int[] TAB_BUTTON_IDS = { R.id.button_one, R.id.button_two,
+			R.id.button_three };
+	// Page on display, changed only when a checked button leads to a page the adapter holds.
 	private int selectedTab = 0;
 	private Account account = AppSession.getInstance().getAccount();
 
 	/**
-	 * Only one filter, id -1, so tabItems holds a single entry after the first call. The adapter
-	 * and indicator must exist first.
+	 * Only one filter, id -1. tabItems is refilled on every call, so it always holds exactly the
+	 * filters loaded here and the page count the buttons are checked against never grows. The
+	 * adapter and indicator must exist first.
 	 */
 	public void loadFilters() {
 		filterItems = new ArrayList<FilterItem>();
 		filterItems.add(new FilterItem("-1", "全部"));
 
+		tabItems.clear();
 		tabItems.addAll(filterItems);
 		pagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
@@ -83,17 +89,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only three ids are mapped. button_four or any other id falls to index 0.
-		int i = 0;
+		// Only a button whose page the adapter really holds is followed. button_four, any other
+		// id, or a button past the last loaded filter leaves the page as it is, sends nothing and
+		// puts the check back on the button of the page still shown.
+		int i = tabIndexFor(checkedId);
+		if (i < 0 || i >= pagerAdapter.getCount()) {
+			if (group.getCheckedRadioButtonId() != TAB_BUTTON_IDS[selectedTab])
+				group.check(TAB_BUTTON_IDS[selectedTab]);
+			return;
+		}
+		// Putting the check back calls this again for the page already shown; nothing moves then
+		// and no data is sent twice.
+		if (i == selectedTab)
+			return;
+		selectedTab = i;
 
-		{
-			if (checkedId == R.id.button_one)
-				i = 0;
-			else if (checkedId == R.id.button_two)
-				i = 1;
-			else if (checkedId == R.id.button_three)
-				i = 2;
-		}
 		// Data held under the boxed index goes to the handler as message 1000 before the indicator
 		// moves.
 		if (pendingData.containsKey(i)) {
@@ -101,6 +111,17 @@
 			handler.sendMessage(msg);
 		}
 		indicator.setCurrentItem(i);
+	}
+
+	/**
+	 * Page a radio button stands for, or -1 when the id belongs to none of the page buttons.
+	 */
+	private int tabIndexFor(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
